Configuration checks for the compute-time-since function miss several bad settings. If the reference is a specific date but no date was entered, nothing flags it, and the function has nothing to measure against. If the reference is another field but the field name is empty or blank, the record is asked about a meaningless name instead of the configuration being rejected. A unit or reference choice set to null in saved JSON also passes silently. All of these should be reported as bad configuration, each naming the offending option, and there should be one way to run every check together.

The configuration holds three linked choices. `timeunits` is the unit of the result. `until` picks the reference: now, a fixed date, or another field. `specificDate` and `selectedField` carry the value for the last two choices. The only validation here is `checkSelectedFieldParameter`. It calls `BadConfigurationException.assertFalse` with the condition `Until.OTHER_FIELD == getUntil() && !recordBuilder.hasField(getSelectedField())` and the message "Bad function configuration: selectedField". So it covers exactly one mistake: until is OTHER_FIELD and the record lacks the named field.

Several other mistakes get through. When until is SPECIFIC_DATE, `getSpecificDate()` can return null, and its own comment says so. Nothing in the configuration objects to that, so whatever computes the elapsed time probably hits a null date. The `@Required` annotation only helps in a UI that enforces it, and a configuration deserialized directly from JSON skips that step.

When until is OTHER_FIELD and `selectedField` is null, empty or whitespace, the current check passes that value straight to `recordBuilder.hasField`. An empty string most likely just fails the lookup and gives the right message by accident. Null may do anything, depending on how `hasField` treats it, which I would still have to check. A blank name is never a sensible field reference, so it should be rejected before the record builder is asked at all.

`timeunits` and `until` default to HOURS and NOW, but those are field initializers. A JSON configuration that sets them to null overrides the defaults. With until null, `Until.OTHER_FIELD == getUntil()` is simply false, so the existing check passes. The function is then left with no reference choice. With timeunits null, `getChronoUnit` cannot be reached at all.

I want each of these rejected with the same mechanism and the same message style the file already uses. That style is `assertFalse` with "Bad function configuration: " followed by the option name. A caller catching `BadConfigurationException` then sees one consistent family of messages and needs no new exception type.

For the selected field I restructure `checkSelectedFieldParameter` around an early return when until is not OTHER_FIELD. This keeps its documented contract for NOW and SPECIFIC_DATE: whatever `selectedField` holds passes. Under OTHER_FIELD it runs two assertions in order. First it rejects a blank name through a small private `isBlank` helper, which treats null and trimmed-empty strings as blank. Then it runs the existing `hasField` test. Both use the unchanged "selectedField" message. Existing callers therefore get the same exception and text for the case they already handle, and the record builder is never asked about null.

Take until as OTHER_FIELD and selectedField as "created", with a record that has no such field. Today `assertFalse(true, ...)` reports "Bad function configuration: selectedField". Under the new lines the blank test is false, the `hasField` test is true, and the report is identical. With selectedField null, today the outcome depends on `hasField(null)`. Under the new lines `isBlank(null)` is true, and the same selectedField message is reported before `hasField` runs. One behaviour narrows: a name made only of spaces is now rejected even if some record had such a column. I accept that, because the suggestion widget offers real column names.

The fixed date gets its own public method, `checkSpecificDateParameter`. It needs no record builder, so it takes no argument. It fails only when until is SPECIFIC_DATE and `getSpecificDate()` is null, with the message "Bad function configuration: specificDate". For NOW and OTHER_FIELD, a missing date is normal, because the ActiveIf hides the widget. I considered folding this into `checkSelectedFieldParameter`, since that is the method callers already invoke. The name would then lie, though, and the existing comment describes that method precisely. A separate method keeps each check aligned with the option it guards.

To avoid making callers remember every check, I add `checkParameters(RecordBuilder)`. It first asserts that timeunits and until are not null, with messages naming those options. It then runs the date check and the field check. The null checks come first because the other two compare against `getUntil()`, and a null there should be named as the problem rather than silently treated as "not OTHER_FIELD". The function that uses this configuration probably calls `checkSelectedFieldParameter` today and would have to be switched to `checkParameters` to benefit. That call site lives elsewhere and is left as it is here. The existing method keeps working unchanged for anyone still calling it.

Several comments have to follow. The class header gets a sentence on the new checks. The method comment on `checkSelectedFieldParameter` now says null or blank names fail too. The Javadocs of `timeunits` and `until` note that a null value is rejected by `checkParameters`. The `selectedField` and `specificDate` comments say which check rejects a missing value. The hand-written `getSpecificDate` comment keeps its statement that it returns null and adds where that is caught. The comment above the `Until` enum stays true, since the ActiveIf strings are untouched.

Tests should pin down the following. With until SPECIFIC_DATE and no date, `checkSpecificDateParameter` reports the specificDate message. With until NOW or OTHER_FIELD and no date, it passes. With until OTHER_FIELD and selectedField null, "" or "   ", the selectedField message is reported without depending on the record builder. An existing field still passes and a missing one still fails as before. With until SPECIFIC_DATE and a blank selectedField, nothing is reported. `checkParameters` reports timeunits for a null unit and until for a null choice, and passes the default configuration with any record builder.

@@ -2,7 +2,9 @@
  * Holds the options for computing the time elapsed from a date field: the unit of the result and
  * the reference date, which is now, a fixed date or another field of the same record. The ActiveIf
  * conditions reveal specificDate or selectedField only for the matching Until choice.
- * checkSelectedFieldParameter checks the chosen field against a record builder's fields.
+ * checkSelectedFieldParameter checks the chosen field against a record builder's fields,
+ * checkSpecificDateParameter checks that a fixed date was set when one is required, and
+ * checkParameters runs every check, including that a unit and an Until choice are set.
  */
 package org.talend.components.processing.functions.dates.computetimesince;
 
@@ -40,18 +42,46 @@
 
     private static final long serialVersionUID = -2299285204224447142L;
 
-    // Fails only when until is OTHER_FIELD and the record builder has no field named by
-    // selectedField. For NOW or SPECIFIC_DATE it passes whatever selectedField holds. Example:
+    // Fails only when until is OTHER_FIELD and selectedField is null, blank, or not a field of the
+    // record builder. For NOW or SPECIFIC_DATE it passes whatever selectedField holds. Example:
     // with until set to OTHER_FIELD and selectedField set to "created", a record without "created"
     // reports the error through BadConfigurationException.assertFalse, with a message naming
-    // selectedField.
+    // selectedField. A null or blank selectedField reports the same message without asking the
+    // record builder about it.
     public void checkSelectedFieldParameter(RecordBuilder recordBuilder) {
-        BadConfigurationException.assertFalse(Until.OTHER_FIELD == getUntil()
-                && !recordBuilder.hasField(getSelectedField()), "Bad function configuration: selectedField");
+        if (Until.OTHER_FIELD != getUntil()) {
+            return;
+        }
+        BadConfigurationException.assertFalse(isBlank(getSelectedField()),
+                "Bad function configuration: selectedField");
+        BadConfigurationException.assertFalse(!recordBuilder.hasField(getSelectedField()),
+                "Bad function configuration: selectedField");
+    }
+
+    // Fails only when until is SPECIFIC_DATE and no date was set, since there is then nothing to
+    // compute the time from. For NOW or OTHER_FIELD a missing specificDate is expected.
+    public void checkSpecificDateParameter() {
+        BadConfigurationException.assertFalse(Until.SPECIFIC_DATE == getUntil() && getSpecificDate() == null,
+                "Bad function configuration: specificDate");
+    }
+
+    // Runs every check of this configuration. timeunits and until have defaults, but a
+    // configuration read from JSON may still set them to null, which would leave the function
+    // without a unit or a reference date. Those are checked first, so that a null until is named
+    // instead of being treated as a choice other than OTHER_FIELD or SPECIFIC_DATE.
+    public void checkParameters(RecordBuilder recordBuilder) {
+        BadConfigurationException.assertFalse(getTimeunits() == null, "Bad function configuration: timeunits");
+        BadConfigurationException.assertFalse(getUntil() == null, "Bad function configuration: until");
+        checkSpecificDateParameter();
+        checkSelectedFieldParameter(recordBuilder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * The unit of the time laps.
+     * The unit of the time laps. A null value is rejected by checkParameters.
      */
     @Option
     @Required
@@ -59,7 +89,7 @@
     private Timeunits timeunits = Timeunits.HOURS;
 
     /**
-     * The date to compute the time laps from.
+     * The date to compute the time laps from. A null value is rejected by checkParameters.
      */
     @Option
     @Required
@@ -67,7 +97,8 @@
     private Until until = Until.NOW;
 
     // Shown only when until is OTHER_FIELD. Its value offers the record's columns as suggestions
-    // through the "columns" suggestion name.
+    // through the "columns" suggestion name. A null or blank value is rejected by
+    // checkSelectedFieldParameter when until is OTHER_FIELD.
     @Option
     @ActiveIf(target = "until", value = "OTHER_FIELD")
     @Required
@@ -76,7 +107,8 @@
     private String selectedField;
 
     // Shown only when until is SPECIFIC_DATE. It is converted to and from configuration JSON by
-    // LocalDateTimeConfigurationConverter and picked in UTC without seconds.
+    // LocalDateTimeConfigurationConverter and picked in UTC without seconds. A missing value is
+    // rejected by checkSpecificDateParameter when until is SPECIFIC_DATE.
     @Option
     @ActiveIf(target = "until", value = "SPECIFIC_DATE")
     @Required
@@ -85,7 +117,8 @@
     @Documentation(value = "Combine the current column with this one.", tooltip = true)
     private LocalDateTime specificDate;
 
-    // Written by hand, so @Data does not generate it. It returns null when no date was set.
+    // Written by hand, so @Data does not generate it. It returns null when no date was set;
+    // checkSpecificDateParameter reports that as bad configuration when until is SPECIFIC_DATE.
     public LocalDateTime getSpecificDate() {
         return specificDate;
     }
